The category grid's side spacing is chosen by position parity: even positions are treated as the left column and odd ones as the right. That only holds for a plain two-column grid. A full-width item, such as a header or the load-more footer, still gets spacing on one side, and every item after a full-width header lands in the wrong column and gets its gap on the wrong side. Spacing should follow the column each item actually occupies in the grid. It should also work for grids with more than two columns and leave full-width items flush with both edges. Today's two-column result must not change.

Right now `getItemOffsets` reads the adapter position of the view and tests `(position & 1) == 0`. Even positions get `outRect.right = sideSpacing` and odd positions get `outRect.left = sideSpacing`. This quietly assumes that adapter position and column always agree. That is only true when every item spans exactly one of two columns. The layout manager is never consulted, so any span-size lookup the screen sets up is ignored.

Take a GridLayoutManager with span count 2 where position 0 is a full-width header. Today position 0 is even, so it gets a right offset of `sideSpacing` and sits visibly off-centre. Position 1 is odd, so it gets a left offset, but the grid actually places it in span index 0, the left column. It ends up with spacing on its outer edge and none toward its neighbour, and the whole grid below the header flips. The load-more footer has the same problem: whatever parity its position has, it gets a one-sided offset.

There is also a small gap for views without an adapter position. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while an item is being removed. Then `-1 & 1` is 1, and the view is treated as a right-column item. The LoadMoreAdapter check compares `position` against `getItemCount() - 1`, which is harmless for -1, but the side offset is still a guess. For such a view I keep the top spacing and return early, so it does not jump vertically during its removal animation and gets no side guess.

The fix is to ask the layout manager. When it is a GridLayoutManager, I take the span count from it, and the span index and span size from its SpanSizeLookup. Those are the values the grid itself uses to place the item, so the offsets can no longer disagree with the layout. When the layout manager is anything else, I fall back to exactly what happens today: two columns, with the index taken from parity. One alternative would be to pass header counts into the constructor and shift the parity. That couples the decoration to one adapter layout and breaks as soon as another full-width row appears. Reading the lookup needs no extra knowledge.

For the offsets, I give each pair of neighbouring columns a total gap of `2 * sideSpacing`, matching today's gap, and leave the outer edges at zero. To keep columns equal in width, the left offset for span index i is `i * 2s / n`, and the right offset is `2s - (i + size) * 2s / n`. With n = 2 and a single span, index 0 gives left 0 and right `s`, and index 1 gives left `s` and right 0. That is exactly the current result, so existing two-column screens do not change. With n = 3 and `sideSpacing` of 12 px, the total gap is 24. The three columns get (0, 16), (8, 8) and (16, 0). Every neighbouring gap is 24, and every column loses 16 px of width. Items whose span size reaches the span count get no side offsets. I clamp span size to the span count so an oversized lookup value cannot produce negative offsets.

The top spacing and the last-item handling stay where they are. The load-more item still gets `outRect.top = 0`, and the last regular item under a LoadMoreAdapter still gets `bottomSpacing`. Those only read `position` and the adapter, and that `position` is now guaranteed to be valid. I add a `DEFAULT_SPAN_COUNT` constant for the fallback and import GridLayoutManager. I also update the class comment and remove the inline parity comment, which would otherwise describe logic that no longer applies.

One thing to be aware of is cost. `SpanSizeLookup.getSpanIndex` walks earlier positions unless the screen enables the span index cache. That setting probably belongs where the GridLayoutManager is configured, not here. For a category list of modest length the walk is cheap.

Tests should pin down several cases. Two-column offsets for positions 0 to 3 must be identical to today's. With a full-width header at position 0, the header gets no side offsets and positions 1 and 2 get right and left offsets respectively. A full-span load-more footer gets no side offsets and a top of 0. A three-column grid gets the (0, 16), (8, 8), (16, 0) pattern for 12 px spacing. A view with NO_POSITION gets only the top spacing. A LinearLayoutManager still gets the parity result.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tw.com.jalnetix.shop.R;
@@ -15,9 +16,12 @@
 import static app.util.CommonUtils.checkNotNull;
 
 /**
- * Item spacing for the two-column category grid.
+ * Item spacing for the category grid. Columns come from the GridLayoutManager's span lookup when
+ * there is one, otherwise a two-column grid is assumed.
  */
 public class CategorySpacingDecoration extends RecyclerView.ItemDecoration {
+    // Column count assumed when the layout manager is not a GridLayoutManager
+    private static final int DEFAULT_SPAN_COUNT = 2;
     /**
      * Pixel sizes are resolved once in the constructor, so they follow the density of the context
      * it was given.
@@ -42,15 +46,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Default top spacing for every item
         outRect.top = topSpacing;
-        // Parity picks the column: even positions sit left and get right spacing, odd ones sit
-        // right and get left spacing, so two items in one row are 2 * sideSpacing apart.
         final int position = parent.getChildAdapterPosition(view);
-        // Apply side spacing between the 2 column grids
-        if ((position & 1) == 0) { // is left
-            outRect.right = sideSpacing;
-        } else { // is right
-            outRect.left = sideSpacing;
+        if (position == RecyclerView.NO_POSITION) {
+            // Not bound to an adapter position (e.g. being removed), so only the top spacing applies
+            return;
         }
+        // Apply side spacing between the columns of the grid
+        applySideSpacing(outRect, position, parent);
         // Last item: no top spacing for the load-more item, otherwise bottom spacing
         if ((parent.getAdapter() instanceof LoadMoreAdapter)) {
             final LoadMoreAdapter adapter = (LoadMoreAdapter) parent.getAdapter();
@@ -65,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Gives neighbouring columns 2 * sideSpacing of gap while keeping every column the same width;
+     * the outer edges of the grid get no spacing. With two columns the left column gets a right
+     * offset of sideSpacing and the right column a left offset of sideSpacing. Items spanning the
+     * full width get no side spacing.
+     */
+    private void applySideSpacing(Rect outRect, int position, RecyclerView parent) {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int spanIndex = position & 1;
+        int spanSize = 1;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanCount = gridLayoutManager.getSpanCount();
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+        }
+        if (spanSize >= spanCount) {
+            return;
+        }
+        final int totalGap = 2 * sideSpacing;
+        outRect.left = spanIndex * totalGap / spanCount;
+        outRect.right = totalGap - (spanIndex + spanSize) * totalGap / spanCount;
+    }
 }
